When a user tries to use or track a pass, the flow can end without telling them anything. If the check allows activation but the booking type is not one activated here, nothing happens. The same is true for any success remark the flow does not handle. If loading the booking throws, the exception escapes to the caller.

In all three cases the user should see the message already shown for a missing booking. Cancellation must still propagate, and bookings that are activated, validated or rejected today should behave as before.

RunPassPreActivationCheckJob runs after a user action: CtaClickedHandler builds it with the view model and a pass id and invokes it at once. Someone has therefore just tapped something and expects a reaction. Today only some of the ways in which this flow can stop produce one. A null result from fetchSuperPassBookingFromPassIdUseCase emits a ShowMessageEffect with the PASS_DATA_NOT_AVAILABLE text, and a Failure from the checks goes to handleProductActivationFailure. The remaining endings are silent or leave through an exception.

There are two silent endings. When the remark is PRODUCT_ACTIVATION_POSSIBLE, only MagicSuperPassBooking and RideBasedSuperPassBooking reach handleProductActivation, and the branch for the other listed types holds nothing but a comment. When the remark is none of the three handled ones, the else branch evaluates to Unit. In both cases the check has succeeded, no activation or validation starts, and the user cannot tell this from a tap that was never registered.

The third gap is the lookup itself. The call to fetchSuperPassBookingFromPassIdUseCase stands bare, so an exception from it leaves invoke and lands in whatever coroutine the handler runs in. What happens there still has to be checked, but it is unlikely to be a helpful message. For the user, a booking that cannot be loaded is the same as one that is not there, and the existing text fits that situation exactly. I therefore turn a thrown exception into null and let the existing null branch deal with it.

Cancellation needs separate treatment. In a suspend function, a plain catch of Exception also catches CancellationException, and that would show an error message on a screen that is probably already closing. I catch CancellationException first and rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. Errors such as OutOfMemoryError are not subclasses of Exception and keep propagating as they do now.

I leave the call to runPreActivationChecksUseCase outside the try. It already has a way to report trouble, because it returns a Failure whose error goes to handleProductActivationFailure. Wrapping the whole body would also catch exceptions from handleProductActivation and startBleValidation and describe them as missing pass data, which would be wrong. The cost of the narrow catch is that the lookup exception itself is dropped. I accept that because the outcome becomes visible to the user, although a defect inside the lookup will then show up as this message and not as an exception.

For the text I reuse PASS_DATA_NOT_AVAILABLE in all the endings. It is less precise for a booking type that is not activated here than for a failed lookup, and a dedicated string would be nicer. However, that needs a new StringEnum entry with its translations, and a hard-coded sentence would bypass stringProvider. Sending these cases to handleProductActivationFailure is no better, since it expects an error from a Failure and these results are successes. The two lines that build and emit the effect move into a small private suspend function, so all the endings share one text.

Two inputs show the difference. Take a pass id whose booking is a PendingSuperPassBooking, with the check returning PRODUCT_ACTIVATION_POSSIBLE. Under the present lines the empty branch runs and no effect is emitted; under the new lines exactly one ShowMessageEffect with the PASS_DATA_NOT_AVAILABLE text is emitted, and there is still no activation. Now take a pass id for which the lookup throws an IllegalStateException. At present invoke throws it; afterwards invoke returns normally, the same single effect is emitted, and the checks never run.

The when over product keeps its explicit list of types and gains no else, so a newly added booking type can still be brought to a developer's attention by the compiler. Several comments become false and have to follow: the header speaks only of a missing booking, one comment says an unhandled remark does nothing, and another says the listed types get no further action.

Tests should pin down one message effect for a null booking, for a throwing lookup, for a type that is not activated here and for an unhandled remark. They should also check that a CancellationException from the lookup comes out of invoke with no effect emitted. Finally, a MagicSuperPassBooking with PRODUCT_ACTIVATION_POSSIBLE should still reach handleProductActivation without any message, so that the new feedback does not leak into the working path.

@@ -3,7 +3,9 @@
  * checks on it and picks the next step from the result. A failure goes to the view model's failure
  * handler. A check saying activation is possible leads to activation, but only for magic and
  * ride-based super passes. A check saying activation is not required or already done starts BLE
- * validation. A missing booking ends the flow with a message effect and no check.
+ * validation. A booking that is missing or cannot be loaded ends the flow with a message effect and
+ * no check. The same message effect ends the flow when activation is possible but the booking type
+ * is not activated here, and when the check gives any other success remark.
  */
 package app.telnomex.tripReceipt.tripReceiptNew
 
@@ -24,19 +26,28 @@
 import unnamed.SuperPassApplicationBooking
 import unnamed.SuperPassValidityBooking
 import unnamed.InstantTicketBooking
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RunPassPreActivationCheckJob(
     private val viewModel: RideReceiptViewModel,
     private val passId: String
 ) {
     suspend operator fun invoke() {
-        val product = viewModel.fetchSuperPassBookingFromPassIdUseCase(passId)
+        // A lookup that throws leaves no booking to check, so it ends like a missing booking.
+        val product = try {
+            viewModel.fetchSuperPassBookingFromPassIdUseCase(passId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a lookup failure and has to keep propagating.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
         if(product == null) {
-            val errorMessage = viewModel.stringProvider.getString(StringEnum.PASS_DATA_NOT_AVAILABLE)
-            viewModel.emitEffect(ShowMessageEffect(errorMessage))
+            showPassDataNotAvailableMessage()
             return
         }
-        // Any success remark other than the three handled below falls to else and does nothing.
+        // Any success remark other than the three handled below falls to else, which shows the
+        // message so that the flow does not end silently.
         when (val result = viewModel.runPreActivationChecksUseCase(product)) {
             is Failure -> {
                 viewModel.handleProductActivationFailure(result.error, product)
@@ -46,7 +57,7 @@
                 when (result.data) {
                     ActivationCheckSuccessRemarks.PRODUCT_ACTIVATION_POSSIBLE -> {
                         // Only these two booking types are activated; the listed others pass the
-                        // check but get no further action.
+                        // check but have no next step here, so the user gets a message.
                         when (product) {
                             is MagicSuperPassBooking, is RideBasedSuperPassBooking -> {
                                 viewModel.handleProductActivation(product)
@@ -56,6 +67,7 @@
                             is SuperPassApplicationBooking, is PassRideBooking, is OndcTicketBooking,
                             is MetroTicketBooking, is OndcMetroTicketBooking -> {
                                 // other booking types are not activated here
+                                showPassDataNotAvailableMessage()
                             }
 
                         }
@@ -68,9 +80,18 @@
                         viewModel.startBleValidation(product)
                     }
 
-                    else -> Unit
+                    else -> showPassDataNotAvailableMessage()
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the flow stops here. Used for every ending that has neither a next step
+     * nor an error to pass to the view model's failure handler.
+     */
+    private suspend fun showPassDataNotAvailableMessage() {
+        val errorMessage = viewModel.stringProvider.getString(StringEnum.PASS_DATA_NOT_AVAILABLE)
+        viewModel.emitEffect(ShowMessageEffect(errorMessage))
+    }
 }
